The crop test only ever feeds the import screen one shape of video: the small 320x180 landscape clip that the ffmpeg helper always makes. Whether a portrait clip, a square clip, or one larger than the 480x480 output also comes out square at 480x480, with about the same length, is never checked. These are exactly the sources a phone gallery is full of. I want the crop covered for those shapes too, with the same progress, dialog and hand-over checks the landscape case gets. None of the existing checks should be weakened.

Today the crop is exercised by cropMakesSquareVideoWithProgressThenPreview. It makes a 9 s clip with makeVideo and hands the probed size and duration to ImportVideoActivity in a MediaObjectWarpper. It waits for two thumbnails and then clicks the title bar's right button. While the crop runs it samples the progress dialog's message, and it checks that the dialog is gone once the preview starts. Finally it probes the output, expecting 480 by 480 and a duration within 200 ms of the source.

The weakness is in the source, not the checks. makeVideo has one shape baked in: its ffmpeg call asks lavfi's testsrc for size=320x180 every time. So every crop this file has ever checked started wide and short, with a height below the output. A portrait source, where the crop has to cut rows instead of columns, is never made. Neither is a source bigger than 480 on both sides, which has to be scaled down instead of up. A crop with a width/height mix-up or a one-directional scale would probably pass the current test and fail on most real phone recordings.

I want the same crop checks to run on a few more shapes. The natural set is a portrait 180x320, a large landscape 1280x720 and a large square 640x640. That gives one source whose long side is vertical, one that only needs scaling down, and one that needs no cut at all but still needs scaling.

First, makeVideo needs a size. I give both forms, the one keyed by name in the test's folder and the static one taking a File, a width and a height. The existing two-argument forms stay and delegate with 320 and 180. That matters because galleryVideo is public and calls makeVideo(file, seconds). Several other tests here also rely on the 320x180 default. So does the "320x180 source comes out 480x480" comment in the crop test, and failedCropToastsAndStays registers 320x180 metadata that mirrors it. The ffmpeg argument becomes "size=" + width + "x" + height. The comment above it still says 320x180, so it has to be rewritten to describe a pattern of the given size. The comment on the two-argument form then says where the default lives.

Second, the crop steps themselves should not be copied into a new test. They are: click title_right, grab the latest dialog, sample messages on each 100 ms tick until a start is queued, match the progress regex, check the dialog is dismissed, take the MediaPreviewActivity intent and compare its output with getOutputTempVideoPath. I move them into a private helper that takes the activity and the warpper and returns the output path. The landscape test calls it where those lines stood, and the new test calls it in a loop.

The helper has to be an instance method, not static, because the progress regex is built from app.getString(R.string.video_transcoding). Every assertion moves over unchanged, including the regex comment and the message passed to assertTrue. So nothing the landscape test checked today is dropped or loosened. The only difference in that test is that the steps sit one call away.

I considered putting the new shapes into the landscape test itself, but it also reloads the thumbnail strip twice and reads the private task field through ReflectionHelpers. That check has nothing to do with shape, and repeating it three more times only adds ticks. A parameterized runner is the other obvious route, but it would change how the whole class runs, and AppTestCase probably fixes the runner already. A plain loop over an int[][] of sizes keeps the file's style.

Inside the loop each case makes a 9 s video named after its size, such as "180x320.mp4". The TemporaryFolder gets three distinct files, and the assertion messages can carry the name. Each case first checks that ffprobe read back the size that was asked for. If ffmpeg ever rounded or rotated a size, the case would otherwise silently test a different shape from the one it claims. Then it starts the import screen and waits for two thumbnails. With 9 s and the existing one-per-5-s rule that is still two; shape should not change the strip, and if it did the wait would fail loudly. Then it crops and probes the output.

The expected values for the output are the same three as in the landscape test: width 480, height 480, and duration within 200 ms of the probed source. I use the message-taking overloads of assertEquals so a failure says which size broke. For the duration that resolves to the four-argument delta form with the name first.

Take the portrait case as an example. Today there is no way to get it: makeVideo("x.mp4", 9) always yields a file that probe reads as {320, 180, ~9000}. With the new lines, makeVideo("180x320.mp4", 9, 180, 320) runs testsrc with size=180x320:rate=10 and a 9 s sine. Probe returns {180, 320, ~9000}, and register feeds those same numbers to the player and retriever shadows, since makeVideo still registers what it probes. The import screen thus sees a tall 180-wide source. The crop's output must still probe as {480, 480, within 200 ms of the source}. For 1280x720 the source probes as {1280, 720, ~9000}, and the output must again be 480x480, this time reached by scaling down.

Some edge cases come up. All three sizes have even dimensions, so the usual 4:2:0 encoding ffmpeg picks accepts them as they are. The output path comes from getOutputTempVideoPath, which may well be the same temp file for every case. Because each case probes the output before the next crop starts, a reused path does no harm. ShadowDialog.getLatestDialog is read right after each click, so the helper always samples the dialog of the crop in hand and never a leftover one. The lambdas capture strip, dialog and messages per iteration, and those are all effectively final within their scope.

Running three crops, with 1280x720 as the largest, makes this test slower than the others. But the crop is the screen's main job, and these are the shapes it meets most.

Finally, the class Javadoc lists what the file covers, so it gains a sentence saying the crop is also checked on portrait, square and larger sources. That keeps the summary true, and the list of cases still matches the tests below it.

@@ -91,7 +91,8 @@
 /**
  * Issue 5: record, import, crop, preview and post a video, on small videos made with ffmpeg; issue 10: the chosen
  * tag shown, the record screen's import entry, the crop handle's drag; issue 17: a file that can't be opened, the
- * thumbnail strip loaded again or missing one, a description that is the hint.
+ * thumbnail strip loaded again or missing one, a description that is the hint. The crop is also checked on
+ * portrait, square and larger-than-output sources.
  */
 public class VideoFlowTest extends AppTestCase {
 
@@ -210,31 +211,39 @@
         waitTicking(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(selection, "task")).getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(2, strip.getChildCount());
 
-        // The title bar's right button starts the crop, which shows a progress dialog.
-        activity.findViewById(R.id.title_right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> messages = new ArrayList<String>();
-        // Samples the dialog's message on every 100 ms tick until the preview is started, so the
-        // progress text must be seen at least once while the crop runs.
-        waitTicking(() -> {
-            messages.add(String.valueOf(shadowOf(dialog).getMessage()));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        // The resource text goes into the regex as it stands, so it must hold no regex special
-        // characters; an example match is the text followed by 42%.
-        String progress = app.getString(R.string.video_transcoding) + "\\d+%";
-        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.matches(progress)));
-        // The dialog is dismissed by the time the preview opens.
-        assertFalse(dialog.isShowing());
-
-        String output = started(activity, MediaPreviewActivity.class).getStringExtra("output");
-        assertEquals(warpper.getMediaObject().getOutputTempVideoPath(), output);
+        // The crop shows its progress, closes its dialog and hands the output to the preview.
+        String output = crop(activity, warpper);
         int[] cropped = probe(output);
         // The 320x180 source comes out 480x480: cropped square and scaled.
         assertEquals(480, cropped[0]);
         assertEquals(480, cropped[1]);
         // The cropped duration may differ from the source by at most 200 ms.
         assertEquals(media[2], cropped[2], 200);
+    }
+
+    @Test
+    public void cropMakesSquareVideoFromPortraitAndLargeSources() throws Exception {
+        // A portrait source, a landscape one larger than the output and a large square one: each
+        // must still come out 480x480 with the source's length.
+        int[][] sizes = {{180, 320}, {1280, 720}, {640, 640}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            String path = makeVideo(name + ".mp4", 9, size[0], size[1]);
+            int[] media = probe(path);
+            // ffmpeg keeps the asked size, so the crop starts from the shape this case is about.
+            assertEquals(name, size[0], media[0]);
+            assertEquals(name, size[1], media[1]);
+            MediaObjectWarpper warpper = new MediaObjectWarpper(name, path, media[0], media[1], media[2], 0);
+            ImportVideoActivity activity = start(ImportVideoActivity.class, new Intent().putExtra("MediaObjectWarpper", warpper));
+            LinearLayout strip = activity.findViewById(R.id.video_thumbnails);
+            // The shape doesn't change the strip: still one thumbnail per 5 s.
+            waitTicking(() -> strip.getChildCount() == 2);
+            int[] cropped = probe(crop(activity, warpper));
+            assertEquals(name, 480, cropped[0]);
+            assertEquals(name, 480, cropped[1]);
+            // The cropped duration may differ from the source by at most 200 ms.
+            assertEquals(name, media[2], cropped[2], 200);
+        }
     }
 
     @Test
@@ -522,6 +531,33 @@
         return activity;
     }
 
+    /**
+     * Starts the crop from the title bar's right button, checks the progress it shows and that its
+     * dialog is gone, and gives the output it hands to the preview.
+     */
+    private String crop(ImportVideoActivity activity, MediaObjectWarpper warpper) {
+        // The title bar's right button starts the crop, which shows a progress dialog.
+        activity.findViewById(R.id.title_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> messages = new ArrayList<String>();
+        // Samples the dialog's message on every 100 ms tick until the preview is started, so the
+        // progress text must be seen at least once while the crop runs.
+        waitTicking(() -> {
+            messages.add(String.valueOf(shadowOf(dialog).getMessage()));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // The resource text goes into the regex as it stands, so it must hold no regex special
+        // characters; an example match is the text followed by 42%.
+        String progress = app.getString(R.string.video_transcoding) + "\\d+%";
+        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.matches(progress)));
+        // The dialog is dismissed by the time the preview opens.
+        assertFalse(dialog.isShowing());
+
+        String output = started(activity, MediaPreviewActivity.class).getStringExtra("output");
+        assertEquals(warpper.getMediaObject().getOutputTempVideoPath(), output);
+        return output;
+    }
+
     private static VideoTag pickTag(GridView grid, int position) {
         // Clicks with a fresh cell view from the adapter, using the position as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -642,16 +678,26 @@
     }
 
     private String makeVideo(String name, int seconds) throws Exception {
+        return makeVideo(name, seconds, 320, 180);
+    }
+
+    /** A video of the given frame size in the test's folder. */
+    private String makeVideo(String name, int seconds, int width, int height) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        makeVideo(file, seconds);
+        makeVideo(file, seconds, width, height);
         return file.getPath();
     }
 
     private static void makeVideo(File file, int seconds) throws Exception {
-        // A 320x180 test pattern at 10 frames a second plus a sine tone; -shortest ends the file
-        // at the shorter of the two.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x180:rate=10", "-f", "lavfi",
-                "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
+        // The default size is 320x180, landscape, which every test but the source-shape one uses.
+        makeVideo(file, seconds, 320, 180);
+    }
+
+    private static void makeVideo(File file, int seconds, int width, int height) throws Exception {
+        // A test pattern of the given size at 10 frames a second plus a sine tone; -shortest ends
+        // the file at the shorter of the two.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
         // Registers what ffprobe reads, so the shadows agree with the real file.
         register(file.getPath(), probe(file.getPath()));
     }
